The donation total treats some bad data as a real amount. An amount of "NaN" or "Infinity" parses without complaint, so the footer and the callers get a non-numeric total instead of the incorrect-data result. Negative amounts are summed as well. That can produce a negative total, or happen to land on -1, which callers read as "incorrect data". An order with no amount at all crashes instead of being reported. The total should come out as incorrect data whenever an amount is missing, unusable, negative or not finite, or when the sum overflows. Valid orders must total as they do today.

Today `getOrder` walks the orders and parses each `getAmount()` string with `Float.parseFloat`. It adds each value to a running float. It returns -1 only when a `NumberFormatException` is thrown. `onBindFooterView` compares the result with -1 to choose between the incorrect-data string and the formatted total. The fragments that use the static method treat the returned float as the payable total. So the whole contract rests on one idea: -1 means the data is bad, and any other value is a usable sum.

That idea does not hold, for three reasons in the parsing. First, `Float.parseFloat` accepts "NaN" and "Infinity" as valid input. An order with amount "NaN" gives a NaN total. NaN is never equal to -1, so the footer formats `Float.toString(NaN)`, which is "NaN", as a price. The same probably happens in the order fragment's total field. Second, a null amount makes `parseFloat` throw a `NullPointerException`. The catch only handles `NumberFormatException`, so the null escapes and probably takes the screen down. Third, negative amounts are summed like any other. For "-3" and "2" the total is -1, and the footer shows incorrect data even though both strings parsed. For "-3" and "1" the footer shows a total of -2. Neither result makes sense for a donation order.

There is also a quieter case. Each amount can be finite while the sum is not. Two amounts of "3e38" parse fine, but their float sum overflows to Infinity, which again slips past the -1 check.

I considered a different result type, such as a nullable Float or an exception, to replace the sentinel. But two callers already consume the plain float and compare or format it. Changing the signature would ripple into code I am not touching. The cleaner fix keeps the -1 contract and makes it sound. Every accepted amount must be present, parse, be finite and be zero or more. Then a genuine total can never be -1, and the sentinel is unambiguous. The footer's `totalOrder == -1` check stays as it is, and only its comment needs to say what -1 now covers.

So in the loop I read the amount once and return -1 if it is null. I parse inside the existing try/catch, keeping the `printStackTrace` the file already uses. After parsing, I return -1 if the value is NaN, infinite or below zero. After adding it to the running total, I return -1 if the total has become infinite. A value of "-0" parses to negative zero, which is not below zero, so it is accepted and adds nothing. That is harmless. The NaN check comes before the negativity check only for readability, since NaN compares false against zero anyway.

Here are some inputs under the old and new code. "2.5" and "3" give 5.5 in both. "2.5" and "x" give -1 in both. "2.5" and "NaN" give NaN today and -1 afterwards. "2.5" and "-1" give 1.5 today and -1 afterwards. A null amount crashes today and gives -1 afterwards. "3e38" twice gives Infinity today and -1 afterwards. An empty list still gives 0. Callers notice the difference only for these previously broken inputs: they now receive -1, the same value an unparseable amount already produced.

Three comments describe the old rule and would become false. The class header says incorrect data means an amount "fails to parse". The footer comment says -1 is returned when an amount cannot be parsed. The `getOrder` Javadoc lists the cases and examples. I reword all three to name missing, unparseable, negative and non-finite amounts, plus overflow of the sum. The Javadoc gains the NaN and negative examples, and a note that a real total is never -1.

A unit test of the static method should pin down each case. These are the valid sum, the empty list, an unparseable string, "NaN", "Infinity", a negative amount, a null amount, and two large amounts whose sum overflows. Each bad case should give exactly -1, and the valid cases their plain sums. It is also worth asserting that "-0" with "2" still gives 2, so the negativity check does not reject signed zero.

@@ -2,9 +2,9 @@
  * Lists donation orders, one EventDonationStudentViewHolder row per EventDonationOrderModel, under
  * a static header inflated from item_donate_header. Only the header is switched on in the
  * constructor. The footer holder, when bound, shows the sum of all order amounts formatted as a
- * price, or an incorrect-data message if any amount fails to parse. getOrder does the summing; it
- * is static and uses no adapter state. Every row holder shares the listener passed to the
- * constructor.
+ * price, or an incorrect-data message if any amount is missing, fails to parse, is negative or is
+ * not a finite number. getOrder does the summing; it is static and uses no adapter state. Every
+ * row holder shares the listener passed to the constructor.
  */
 package com.norvario.kintouch.ui.adapters;
 
@@ -58,7 +58,8 @@
         // With no orders, nothing is set on the footer holder.
         if (!eventDonationOrderModels.isEmpty()) {
             float totalOrder = getOrder(eventDonationOrderModels);
-            // -1 is what getOrder returns when an amount cannot be parsed.
+            // -1 is what getOrder returns for a missing, unparseable, negative or non-finite
+            // amount, or an overflowing sum; a real total can never be -1.
             if (totalOrder == -1) {
                 ((ItemTextFooterViewHolder) holder).setData(holder.itemView.getResources().
                         getString(R.string.incorrect_data));
@@ -73,17 +74,33 @@
 
     /**
      * Parses each order's amount string as a float and adds it to a running total, returning -1 as
-     * soon as one amount fails to parse. For example, "2.5" and "3" give 5.5, "2.5" and "x" give
-     * -1, and an empty list gives 0.
+     * soon as one amount is missing, fails to parse, is negative or is not a finite number, or when
+     * the total itself overflows. For example, "2.5" and "3" give 5.5, "2.5" and "x" give -1,
+     * "2.5" and "NaN" give -1, "2.5" and "-1" give -1, and an empty list gives 0. Since every
+     * accepted amount is zero or more, a real total is never -1.
      */
     public static float getOrder(ArrayList<EventDonationOrderModel> eventDonationOrderModels) {
         float totalOrder = 0.0f;
         for (EventDonationOrderModel eventDonationOrderModel : eventDonationOrderModels) {
+            String amount = eventDonationOrderModel.getAmount();
+            if (amount == null) {
+                return -1;
+            }
+            float order;
             try {
-                float order = Float.parseFloat(eventDonationOrderModel.getAmount());
-                totalOrder += order;
+                order = Float.parseFloat(amount);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return -1;
+            }
+            // parseFloat accepts "NaN" and "Infinity", and a negative amount could produce a
+            // meaningless total or even collide with the -1 result, so none of them count.
+            if (Float.isNaN(order) || Float.isInfinite(order) || order < 0) {
+                return -1;
+            }
+            totalOrder += order;
+            // Finite amounts can still overflow the sum.
+            if (Float.isInfinite(totalOrder)) {
                 return -1;
             }
         }
